Opening a PDF contract or manual gives no sense of how far along it is. The bar sits visible with no movement until the viewer finishes, however long the download takes. If the file downloads but turns out to be damaged or not a PDF, nothing tells the user, and the bar never goes away. The HTTP connection is also never released after the download.

PDF viewing should show real download progress, or a busy indicator when the size is unknown. It should release the connection whether the download succeeds or fails. A file that cannot be rendered should be reported with the same failure message as a failed download.

Today `show` opens an `HttpURLConnection`, checks for `HTTP_OK`, takes the connection's `InputStream` and posts it to the main thread, where `pdfView.fromStream(is)` is configured and loaded. Before the thread starts, the progress bar is made visible. Only two things hide it again. One is the `loadComplete` callback. The other is `showLoadError`, which runs on a non-200 response or an `IOException` thrown while connecting.

There are several gaps in that flow. First, the bar never moves while a PDF downloads. `onProgressChanged` from the WebView is the only thing that calls `setProgress`, and in PDF mode the WebView loads nothing. Whatever position the bar is left at, it stays there. For a multi-megabyte contract on a slow mobile link, that looks like a hang.

Second, the stream is handed off and the worker thread simply ends. Nobody closes the stream or calls `disconnect()` on the connection. On the error path, the non-200 branch also returns without disconnecting.

Third, the reading of the stream happens inside the PDF library, which leaves our code with no hook for progress.

Fourth, only `onLoad` is registered on the configurator. If the bytes arrive but the document cannot be opened (a truncated file, an HTML error page served with 200, a password-protected PDF), the library reports it through an error listener that nobody registered. The bar then stays visible forever and no toast appears. The class comment says the bar stays visible "until loading completes or fails", but a render failure is not covered at all.

My plan is to move the reading of the body into our own background thread. I'll read it into a byte array with a fixed 8192-byte buffer and post a percentage to the bar as bytes arrive. When the read is finished, I'll hand the bytes to `pdfView.fromBytes(...)` on the main thread. Reading it ourselves is what makes progress possible at all, because `fromStream` gives no callback per chunk. Buffering the whole file costs memory. However, the library probably turns a stream into a byte array internally anyway before handing it to the renderer, so peak memory should not change much. The files opened here are contracts, permits and manuals, not huge documents.

Another option would be to write to a temporary file and use `fromFile`. That brings cache-directory handling and clean-up on every exit path, which is more machinery than the feature needs. It also does nothing for the progress problem that the byte-array approach doesn't already solve.

For the percentage I use `getContentLength()`. When it is positive, each read updates a running count, and the percentage is `read * 100 / total`, clamped to 100 in case the server understated the length. I post only when the integer percentage changes, so the main-thread queue doesn't flood with identical updates.

Take a 200000-byte file as an example. Each 8192-byte read moves the value about four points, so roughly 25 posts are made, ending at 100. Today the same file produces zero updates, and the bar stays wherever it started.

When the length is unknown (`-1` for a chunked response), I switch the bar to indeterminate instead of leaving it frozen at 0. I do that with a single post carrying a negative sentinel, which the progress runnable reads as "indeterminate". `show` itself resets the bar on the main thread with `setIndeterminate(false)` and `setProgress(0)` before the thread starts. That way a previous state never leaks into a fresh download.

Connection hygiene goes into a `finally` block. The stream is closed quietly and the connection is disconnected, whether the response was 200, another status, or an exception. I restructure the status check into an early `showLoadError(); return;`, and the `finally` still runs on that path. The error message and the toast text "文件加载失败" stay exactly as they are, because `showLoadError` itself is not touched.

The render side moves into a small `displayPdf(byte[])` method. It keeps `swipeHorizontal(false)` and the existing `onLoad` callback that hides the bar, including its null check for a closed page. It adds an `onError` listener that prints the throwable and calls `showLoadError()`. `OnErrorListener` comes from the same viewer library as `OnLoadCompleteListener`, so it only needs an import next to the existing one.

Consider a server that answers 200 with an HTML login page. Today `fromStream` fails inside the library and the bar spins on with no message. With the new lines, the bytes download, `fromBytes` fails, `onError` fires, the bar is hidden and the failure toast appears. Because `showLoadError` posts through the main-thread handler, calling it from the error callback is harmless even if that callback already runs on the UI thread.

Progress posts may be queued after the page closes. The progress runnable therefore checks `progressBar` for null, in the same way `showLoadError` and `loadComplete` already do, because the bound views are cleared when the page is torn down. The bytes runnable touches `pdfView` in the same way the old stream runnable did, so I'm not widening that behaviour.

The routing in `initViews` does not change. The image and web paths do not change either, and `actionStart` keeps its signature, so every caller still opens the screen the same way. The only difference visible from outside is on the PDF path: a moving bar, a busy indicator for unknown sizes, and a failure toast for unrenderable files. I also update the class comment and the Javadoc on `show`, since both describe passing the stream to `pdfView`, and the class comment's account of when the bar hides needs to include render failures.

For tests, the pure reading helper is the easiest target. Feed it a `ByteArrayInputStream` of a known length with a matching total, and check that the returned bytes equal the input. Also check that the last progress value posted is 100, and that a total of `-1` yields a single indeterminate post and no percentages. At the activity level, a 200 response whose body is not a PDF should end with the bar gone and the failure toast shown. A non-200 response should still show the same toast as before.

@@ -1,9 +1,11 @@
 /*
- * Opens a URL in one of three viewers chosen by its ending. PDFs are downloaded on a background
- * thread, and the stream is posted to pdfView through the main-thread handler. Images are loaded
- * into the image view with Glide. Anything else loads in the WebView, and links clicked there stay
- * inside it. The progress bar is shared: page progress drives it for web pages, it stays visible
- * for PDFs until loading completes or fails, and it is hidden for images.
+ * Opens a URL in one of three viewers chosen by its ending. PDFs are downloaded completely on a
+ * background thread, with download progress shown on the bar (or an indeterminate bar when the
+ * size is unknown); the connection is always released, and the bytes are posted to pdfView through
+ * the main-thread handler. Images are loaded into the image view with Glide. Anything else loads
+ * in the WebView, and links clicked there stay inside it. The progress bar is shared: page progress
+ * drives it for web pages, it stays visible for PDFs until rendering completes or the download or
+ * rendering fails, and it is hidden for images.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -24,10 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.evnoto.dsgoods.R;
 import com.evnoto.dsgoods.tools.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +59,14 @@
      * UI thread where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Size of each read while downloading a PDF.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Posted instead of a percentage when the server does not report the file size.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public static void actionStart(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -135,51 +147,79 @@
     }
 
     /**
-     * 子线程下载PDF，主线程交给pdfView显示；下载完成前显示进度条
+     * 子线程完整下载PDF并显示下载进度，主线程交给pdfView显示；显示完成或失败前显示进度条
      */
     public void show(final String pdfUrl) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(pdfUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(pdfUrl).openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.connect();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        final InputStream is = conn.getInputStream();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdfView.fromStream(is)
-                                        .swipeHorizontal(false)
-                                        .onLoad(new OnLoadCompleteListener() {
-                                            @Override
-                                            public void loadComplete(int nbPages) {
-                                                // The page may already be closed when a slow load
-                                                // finishes, so the bar is checked before use.
-                                                if (progressBar != null) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        })
-                                        .load();
-                            }
-                        });
-                    } else {
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         showLoadError();
-                    }
+                        return;
+                    }
+                    int total = conn.getContentLength();
+                    is = conn.getInputStream();
+                    final byte[] data = readAll(is, total);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayPdf(data);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     showLoadError();
+                } finally {
+                    // 无论成功失败都释放连接
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private void showLoadError() {
+    /**
+     * Reads the whole body, posting the percentage to the bar whenever it changes. When the size
+     * is unknown (total not positive) the bar is switched to indeterminate once instead.
+     */
+    private byte[] readAll(InputStream is, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        if (total <= 0) {
+            postDownloadProgress(UNKNOWN_PROGRESS);
+        }
+        long read = 0;
+        int lastPercent = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            read += count;
+            if (total > 0) {
+                // 服务器给出的长度可能偏小，进度不超过100
+                int percent = (int) Math.min(100, read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postDownloadProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private void postDownloadProgress(final int percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +227,62 @@
                 if (progressBar == null) {
                     return;
                 }
+                if (percent == UNKNOWN_PROGRESS) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the downloaded bytes to pdfView; a file that cannot be rendered is reported like a
+     * failed download.
+     */
+    private void displayPdf(byte[] data) {
+        pdfView.fromBytes(data)
+                .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The page may already be closed when a slow load
+                        // finishes, so the bar is checked before use.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showLoadError();
+                    }
+                })
+                .load();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 页面销毁后控件已解绑
+                if (progressBar == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.showToast("文件加载失败");
             }
